Exporting a logo at a fixed size always produces a square image. A non-square design, say 1200×800 exported at 512, comes out as 512×512 and looks squashed. Some callers want the exported image to keep the design's proportions, with its longer side at the requested size. Please add a way to ask for that when starting the save task. Today's callers must keep getting the square output they get now. Exports that keep the captured size (size -1) must stay as they are.

The task takes the bitmap from the sticker view in onPreExecute. In doInBackground, if size is not -1, it calls Bitmap.createScaledBitmap(bitmap, size, size, true). The comment there already admits the flaw: the aspect ratio is ignored, so a 1200×800 capture with size 512 becomes 512×512. Forcing a square is fine for square designs, but it distorts anything else. No existing option lets a caller ask for a proportional result.

I want this to be opt-in, so the existing public constructor stays compatible. The three-argument constructor (fileName, size, activity) keeps its behaviour. I add a second constructor that takes a boolean keepAspectRatio before the activity, and the old constructor delegates to it with false. Existing callers still get the square output, and the current comment about ignoring the aspect ratio stays true on that branch. I keep the comment but move it inside the branch it describes. I also update the javadoc on size, because "side length of a square output" is no longer always true.

I considered reading the flag from fileName or from the execute() varargs, which are currently unused. Both are hidden channels and harder to read than an explicit constructor argument. I also considered reinterpreting size as a maximum everywhere. That would silently change what current callers get, so it is ruled out.

The new rule fits the bitmap inside a size×size square. The longer side becomes exactly size and the other side is scaled by the same factor, rounded to the nearest pixel. I put this in a small static helper, fitWithin(width, height, side), that returns the target width and height. That makes the arithmetic easy to unit-test without an Android bitmap. Width and height come from the captured bitmap via getWidth() and getHeight(). The bitmap is assigned in onPreExecute before doInBackground runs, so it is available there just as it is for today's scaling.

Examples: with keepAspectRatio true, a 1200×800 capture and size 512 gives a width factor of 512/1200. The height is 800·512/1200 = 341.33, which rounds to 341, so the output is 512×341. Today the same input gives 512×512. An 800×1200 capture gives 341×512. A square 1000×1000 capture gives 512×512, the same as the old path. With size -1 neither path scales, so the flag has no effect and the captured bitmap is saved as is.

There are a few edge cases. A very thin design, for example 4000×2 at size 512, would compute a height of 0.256, which rounds to 0. createScaledBitmap rejects a zero dimension, so each scaled side is clamped to at least 1. When width equals height, the width branch handles it and both sides come out as side. I do the multiplication in float before dividing, so the intermediate value cannot overflow int for large captures and integer division does not truncate early. The helper assumes the non-zero width and height that a created bitmap has. Upscaling works the same way: a 300×200 capture at size 600 becomes 600×400.

Nothing else in the flow changes. onPreExecute still turns off edit mode and captures the bitmap last. ImageSaver still receives the possibly scaled bitmap with the same fileName and folder. onPostExecute still builds the toast path from Pictures, LogoMaker and fileName, and restores edit mode either way. The activity cast and the view lookups move unchanged into the new constructor.

A test should check that fitWithin(1200, 800, 512) returns 512 and 341, fitWithin(800, 1200, 512) returns 341 and 512, fitWithin(1000, 1000, 512) returns 512 and 512, and fitWithin(4000, 2, 512) returns 512 and 1. It should also confirm that a task built with the three-argument constructor still produces a size×size bitmap.

@@ -33,9 +33,14 @@
     private LogoDesignActivity logoActivity;
     String fileName;
     /**
-     * Side length in pixels of a square output, or -1 to keep the captured size.
+     * Side length in pixels of a square output, or -1 to keep the captured size. When
+     * keepAspectRatio is set, this is the length of the longer side instead.
      */
     int size;
+    /**
+     * Whether scaling to size keeps the captured width-to-height ratio instead of forcing a square.
+     */
+    boolean keepAspectRatio;
     Bitmap bitmap;
     private AlertDialog loadingDialog;
     boolean wasEditMode;
@@ -44,6 +49,10 @@
     LayerListView layerListView;
 
     public SaveImageTask(String fileName, int size, Activity activity) {
+        this(fileName, size, false, activity);
+    }
+
+    public SaveImageTask(String fileName, int size, boolean keepAspectRatio, Activity activity) {
         this.activity = activity;
         this.logoActivity = (LogoDesignActivity) activity;
         layerListView = activity.findViewById(R.id.layerListView);
@@ -54,14 +63,21 @@
         loadingDialog = builder.create();
         this.fileName = fileName;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     protected Uri doInBackground(String... strings) {
         if (size != -1) {
-            // Scaling ignores the aspect ratio: a 1200×800 capture with size 512 becomes 512×512,
-            // with filtering on.
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (keepAspectRatio) {
+                // The longer side becomes size: a 1200×800 capture with size 512 becomes 512×341.
+                int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), size);
+                bitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+            } else {
+                // Scaling ignores the aspect ratio: a 1200×800 capture with size 512 becomes 512×512,
+                // with filtering on.
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
         }
 
         return ImageSaver.instance.saveImage(activity.getApplicationContext(), bitmap, fileName, "LogoMaker");
@@ -104,4 +120,17 @@
         // The bitmap is captured last, after edit mode has been switched off.
         bitmap = stickerView.A();
     }
+
+    /**
+     * Returns the width and height that fit within a square of the given side while keeping the
+     * ratio of width to height. The longer side becomes exactly side; neither side drops below 1.
+     */
+    static int[] fitWithin(int width, int height, int side) {
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * side / width));
+            return new int[]{side, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * side / height));
+        return new int[]{scaledWidth, side};
+    }
 }
